Every reload of the delivery panel loads all six tabs in a row, although the user sees only one of them. The wait cursor stays until the last tab has finished, and an error in one tab leaves all later ones with old rows. A reload should load only the tab on screen, and each other tab when it is opened, always with the last filter that was accepted, so that all tabs agree. A failed tab must not hold back the others. Hovering over a tab title should tell which filter its rows belong to.

Today a reload ends in one block that calls load on descriptionTab, paidTab, statusTab, supplierNumberTab, paymentMethodTab and accountTab, all with the same from, to and descriptionFilter. The wait cursor is set before the first call and cleared after the last. Only one of these tabs can be on screen, so five of the six loads are for something the user may never open.

The same block ties the tabs together when something goes wrong. There is a single try around all six calls, so an exception in paidTab means statusTab and the three after it are never asked to load. They keep whatever rows they had, and nothing on the screen says that those rows belong to an earlier filter.

The cause of both problems is that the panel has no notion of which tab is up to date. Without that it can only load everything every time. So I want two pieces of state: the filter that was last accepted, and for each tab the filter it was last loaded with. A tab is current when the two are the same, and selecting a tab that is not current loads it.

I compare the two filters by identity rather than by value. Each accepted reload creates a new LoadFilter, even if the dates and the combo value have not changed. That matters for refreshing: someone who reloads with an unchanged filter wants fresh rows, because the records may have changed underneath. Comparing by value would make such a reload do nothing. With identity, one assignment to activeFilter outdates all six tabs at once and there is no set of flags to reset.

The obvious smaller alternative is to keep the six calls and give each its own try. That would stop one failure from blocking the rest, but the user would still wait for six loads, and could get several error dialogs in a row for tabs that are not visible. Moving the work to a background thread is the other direction, but then the tabs would have to cope with being filled off the event thread, and that is a much larger promise than this panel can make for them.

Because the tabs are now handled by position, six named fields no longer help. A list of TabSlot objects in tab order replaces them, and the index of the selected tab is the index of its slot. That holds as long as tabs enter the pane and the list together, so a small addTab method does both. The titles, the constructor arguments and the order of the tabs stay exactly as they are.

The change listener goes on the tabbed pane after the tabs have been added. Swing selects the first tab as soon as it is added and fires a change event for it, and I do not want that event to have any meaning. Even if one came early, activeFilter would still be null and loadSelectedTab would return without touching the cursor, so a tab change before the first accepted reload does nothing.

Take January 1 and February 1, 2024 as dates, with Paper as the combo value and the first tab selected. Under the present lines that reload makes six load calls, each with those three values. Under the new lines it makes one, on the first tab. Opening the third tab, status, then makes a second call with the same values, and going back to the first tab makes none, because its slot already holds the active filter. Reloading while status is selected loads status again and leaves the first tab to be loaded when it is next opened.

Now suppose the user changes the start to March 1, 2024 and reloads. The range is reversed, so the panel shows its error message and returns, as it does now. What is new is what happens if a tab not yet loaded is opened next. It loads with January 1 to February 1, the last accepted range, and not with whatever the fields contain. The same applies to dates typed in but never confirmed. I prefer this to reading the fields on each tab change, since then two tabs side by side could answer different questions, and merely opening a tab could raise a validation message.

On failure the handling stays as it is for the user: the cursor is reset, the unexpected error is shown and the exception is logged. The slot records its filter only after the load has returned normally, so a failed tab is not current and is tried again when the user leaves it and comes back, or reloads. The moment of the error does shift. A tab that cannot load now reports it when it is opened, not during a reload on another tab. I think that is the better place, because the message then concerns what the user is looking at.

Since a hidden tab can lag behind and the fields can hold unconfirmed input, it helps to be able to see what the rows belong to. After a successful load the tab title gets a tooltip with the from date, the to date and, if it is not empty, the combo value. It uses the same text keys the panel already uses for those labels, so no new translation is needed. If a load fails the tooltip is cleared, because the rows may be old or incomplete and I do not want to put a period on them.

SupplierTab creates the panel and calls loadOnce, and the three listener classes call load. None of those calls needs to change. loadOnce still runs load once and then sets loaded, but the first display now costs one tab load and not six, which is where I expect the gain to be felt most. How much time that saves depends on DataTab, and I have not measured it.

One thing still has to be checked in DataTab: that it does not depend on its siblings having been loaded first, and that it does not alter the dates it receives. Both are probably fine, since each tab is built on its own and all six are already handed the same Date objects today. The filter now keeps those objects for longer, though, so a tab that changed them would affect tabs opened later.

A test should count load calls per tab. It should pin down that an accepted reload loads only the selected tab, that opening another tab loads it once with the same values, and that returning to a current tab loads nothing. It should also cover a second reload with equal values loading again, a rejected range leaving the previous filter in force, and a tab that throws once being loaded on the next visit while the other tabs are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Builds a Swing panel that filters records by a date range and a combo value and shows them in
- * six DataTab tabs, all loaded with the same filter. The constructor sets localized texts,
+ * six DataTab tabs, each loaded only when it is on screen. The constructor sets localized texts,
  * pre-fills the dates and the combo, wires Enter in both date fields to a reload listener, and
- * creates the tabs. load() reads and validates the filter, then loads each tab in turn under a
- * wait cursor, and loadOnce() runs it the first time only. The package-private loaded flag is
+ * creates the tabs. load() reads and validates the filter, makes it the active one and loads the
+ * selected tab under a wait cursor. The other tabs are loaded with that filter once they are
+ * selected. loadOnce() runs load() the first time only. The package-private loaded flag is
  * shared with DeliveryComboListener, which reloads on combo changes only while it is true.
  */
 package dorlano.delivery;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.Databox_Combobox;
@@ -45,14 +50,15 @@
     boolean loaded = false;
     
     /**
-     * Every tab receives the same from, to and filter values on each load.
-     */
-    private final DataTab descriptionTab;
-    private final DataTab paidTab;
-    private final DataTab statusTab;
-    private final DataTab supplierNumberTab;
-    private final DataTab paymentMethodTab;
-    private final DataTab accountTab;
+     * One slot per tab, in tab order, so the selected index of the tabbed pane is also the index
+     * of the slot.
+     */
+    private final List<TabSlot> tabSlots = new ArrayList<>();
+    /**
+     * The filter of the last accepted reload, or null until there has been one. Each accepted
+     * reload stores a new object, which outdates every tab even if the values are unchanged.
+     */
+    private LoadFilter activeFilter;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton refreshButton;
@@ -100,24 +106,35 @@
         TmListeners.initEnterListener(reloadListener, toField);
         
         // The tabs differ only in title and third argument, and the last two arguments are shared
-        // by all six. The order in which they are added below sets the tab order.
-        descriptionTab = new DataTab(controller, controller.s("bezeichnung"), 4, 10050, 4);
-        paidTab = new DataTab(controller, controller.s("bezahlt"), 9, 10050, 4);
-        statusTab = new DataTab(controller, controller.s("status"), 27, 10050, 4);
-        supplierNumberTab = new DataTab(controller, controller.s("lieferantennummer"), 28, 10050, 4);
-        paymentMethodTab = new DataTab(controller, controller.s("zahlungsmethode"), 47, 10050, 4);
-        accountTab = new DataTab(controller, controller.s("geldkonto"), 62, 10050, 4);
-        
-        tabbedPane.add(descriptionTab.getTitle(), descriptionTab);
-        tabbedPane.add(paidTab.getTitle(), paidTab);
-        tabbedPane.add(statusTab.getTitle(), statusTab);
-        tabbedPane.add(supplierNumberTab.getTitle(), supplierNumberTab);
-        tabbedPane.add(paymentMethodTab.getTitle(), paymentMethodTab);
-        tabbedPane.add(accountTab.getTitle(), accountTab);
+        // by all six. The order of these calls sets the tab order.
+        addTab(new DataTab(controller, controller.s("bezeichnung"), 4, 10050, 4));
+        addTab(new DataTab(controller, controller.s("bezahlt"), 9, 10050, 4));
+        addTab(new DataTab(controller, controller.s("status"), 27, 10050, 4));
+        addTab(new DataTab(controller, controller.s("lieferantennummer"), 28, 10050, 4));
+        addTab(new DataTab(controller, controller.s("zahlungsmethode"), 47, 10050, 4));
+        addTab(new DataTab(controller, controller.s("geldkonto"), 62, 10050, 4));
+        
+        // Registered last, because adding the first tab already selects it and raises an event.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                loadSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Adds the tab to the tabbed pane and to the slots together, which keeps their indexes equal.
+     */
+    //-----------------------------------------------------------
+    private void addTab(DataTab tab) {
+        tabbedPane.add(tab.getTitle(), tab);
+        tabSlots.add(new TabSlot(tab));
     }
 
     //-----------------------------------------------------------
     public final void loadOnce() {
+        // Loads only the selected tab; the others are loaded when the user opens them.
         if(!loaded) {
             load();
             loaded = true;
@@ -139,8 +156,9 @@
             loaded = true;
         }
         
-        // Null or reversed dates show one message and return before the cursor changes, so the
-        // tabs keep their old data. Equal dates pass, because after is false for them.
+        // Null or reversed dates show one message and return before the active filter changes, so
+        // the tabs keep their data, and a tab opened later still uses the last accepted filter.
+        // Equal dates pass, because after is false for them.
         if(from == null || to == null) {
             controller.showFehler(controller.s("bitte_ueberpruefen_sie_ihre_angaben."));
             return;
@@ -151,18 +169,40 @@
             return;
         }
 
+        activeFilter = new LoadFilter(from, to, descriptionFilter);
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the selected tab with the active filter, unless it was already loaded with it. Runs
+     * after each accepted reload and whenever another tab is selected. It uses the stored filter
+     * and not the input fields, so unconfirmed input has no effect on a tab that is only opened.
+     */
+    //-----------------------------------------------------------
+    private void loadSelectedTab() {
+        LoadFilter filter = activeFilter;
+        int index = tabbedPane.getSelectedIndex();
+        
+        // There is nothing to load with before the first accepted reload.
+        if(filter == null || index < 0) {
+            return;
+        }
+        
+        TabSlot slot = tabSlots.get(index);
+        if(slot.isLoadedWith(filter)) {
+            return;
+        }
+
         setCursorWait();
         
-        // The tabs load in order, and if one throws, the rest are skipped for this run. The error
-        // is then shown and logged.
+        // A failure concerns this tab only. It is shown and logged, and the tab is tried again the
+        // next time it is selected or reloaded. Its tooltip is cleared, because the rows may be
+        // old or incomplete.
         try {
-            descriptionTab.load(from, to, descriptionFilter);
-            paidTab.load(from, to, descriptionFilter);
-            statusTab.load(from, to, descriptionFilter);
-            supplierNumberTab.load(from, to, descriptionFilter);
-            paymentMethodTab.load(from, to, descriptionFilter);
-            accountTab.load(from, to, descriptionFilter);
+            slot.load(filter);
+            tabbedPane.setToolTipTextAt(index, getFilterText(filter));
         } catch (Exception e) {
+            tabbedPane.setToolTipTextAt(index, null);
             setCursorDefault();
             controller.showUnerwartetenFehler();
             TmLog.log(e.toString());
@@ -273,5 +313,59 @@
     public final void setCursorDefault() {
         controller.setCursorDefault();
     }
+
+    /**
+     * Describes the filter with the same words as the labels of the input fields. An empty combo
+     * value is left out.
+     */
+    //-----------------------------------------------------------
+    private String getFilterText(LoadFilter filter) {
+        String text = controller.s("ab") + ": " + TmDatum.dateToGui(controller, filter.from)
+                + ", " + controller.s("bis") + ": " + TmDatum.dateToGui(controller, filter.to);
+        
+        if(!filter.description.isEmpty()) {
+            text += ", " + controller.s("bezeichnung") + ": " + filter.description;
+        }
+        
+        return text;
+    }
+
+    /**
+     * The values of one accepted reload.
+     */
+    private static final class LoadFilter {
+        private final Date from;
+        private final Date to;
+        private final String description;
+
+        LoadFilter(Date from, Date to, String description) {
+            this.from = from;
+            this.to = to;
+            this.description = description;
+        }
+    }
+
+    /**
+     * A tab together with the filter it was last loaded with, which is null before its first load.
+     */
+    private static final class TabSlot {
+        private final DataTab tab;
+        private LoadFilter loadedFilter;
+
+        TabSlot(DataTab tab) {
+            this.tab = tab;
+        }
+
+        // Compares by identity, so a reload with unchanged values still fetches the rows again.
+        boolean isLoadedWith(LoadFilter filter) {
+            return loadedFilter == filter;
+        }
+
+        // Remembers the filter only after the load has succeeded.
+        void load(LoadFilter filter) throws Exception {
+            tab.load(filter.from, filter.to, filter.description);
+            loadedFilter = filter;
+        }
+    }
 }
 // EOF
